The Austria civil exchange spells out the same eight-line check-and-remove block sixteen times, once per base flag color. It wraps them in a two-pass loop in which the give step only works because of where it sits in the loop body. Adding, dropping or reordering a color means editing one copy among many that look alike. The loop also repeats every inventory lookup when nothing matches. The colors should be tried in one plainly stated order, in a single pass. Players should see the same behaviour: one base flag taken, one Austria civil flag given, same priority, same failure message.

Today execute keeps a local baseFlagFound and runs a loop twice. Each pass begins with the give step, guarded by baseFlagFound and a Player check. Then come sixteen blocks, one per base flag, each guarded by !baseFlagFound and a hasEntityInInventory call. A matching block removes one item of that color through m_36022_ and sets baseFlagFound. On the first pass the give step cannot fire, because the flag is only set further down the body. On the second pass it fires once, and all sixteen guards are then false. After the loop, a failure message is sent when baseFlagFound is still false, the entity is a Player and the level call m_5776_ returns false.

The result is correct, but the way it gets there is fragile. The comments themselves explain that moving the give step below the search would hand out two flags. So correctness depends on statement order inside a loop whose only job is to delay one call. The priority order of the colors is not stated anywhere as a whole. It is only implied by the order of sixteen copies that differ in one identifier, written twice per copy: once in the hasEntityInInventory argument and once in stackToRemove. A mismatch between those two, or a block pasted in the wrong spot, would compile and quietly change which flag is checked or taken.

My plan is to state the color order once, as a static list, and walk it in a single pass. For each color I build one ItemStack. If hasEntityInInventory says it is held, I remove one with the same m_36022_ call, give the Austria civil flag with the same ItemHandlerHelper call, and return. If the walk finishes without a match, control reaches the existing message check. The early return makes baseFlagFound unnecessary, so the message condition loses its !baseFlagFound term. Its comment changes from "neither pass" to "no color in the list".

The list entries are suppliers of ItemLike, not the blocks themselves. Each original block calls get() on a FlagsThatRepresentModBlocks field at the moment execute runs. Those fields are probably deferred registry objects, and calling get() while the class initialises could happen before registration and fail. Method references such as FlagsThatRepresentModBlocks.WHITE_FLAG::get keep resolution at call time, as now. The target type works because the present code already passes each get() result to the ItemStack constructor, which takes an ItemLike. I build the list with ImmutableList.of, which the file already uses in hasEntityInInventory. That needs two new imports: java.util.function.Supplier and net.minecraft.world.level.ItemLike.

I considered smaller changes the code itself suggests. One is keeping the two-pass loop and only collapsing the sixteen blocks into an inner loop over the list. That removes the copies but keeps the ordering trick, which is the more confusing half. Another is a helper taking one block per call, with sixteen one-line calls chained on baseFlagFound. That still leaves the priority order spread over sixteen statements and still needs the flag. A map from color to anything is wrong here, because only order matters and nothing is looked up by key. The ordered list plus early return is the smallest shape that keeps order visible and removes the flag.

The behaviour must match exactly. Consider a player holding grey and yellow flags. In the current first pass, the white and light grey lookups fail and the grey lookup succeeds, so one grey flag is removed and baseFlagFound becomes true. The yellow block, eighth in the sequence, is skipped. The second pass gives one Austria civil flag and skips all sixteen tests. In the new version the walk tries white and light grey, matches grey as the third entry, removes one grey flag, gives one Austria civil flag and returns. The yellow entry is never reached. In both versions the same single grey item is taken and a single flag is given, with removal before giving.

Now take a player holding no base flag at all. The current code runs all sixteen lookups in the first pass and all sixteen again in the second, thirty-two inventory scans in total. After that baseFlagFound is false, and on the logical server the player gets "§cNo base flag found!". The new walk makes sixteen lookups, falls out of the loop, and sends the same message under the same Player and m_5776_ conditions. The only difference is half the scanning, which nobody can observe.

Non-Player entities need a check too. hasEntityInInventory returns false for anything that is not a Player, so today no block ever matches, nothing is removed or given, and the message check fails on its instanceof test. In the new walk every lookup is false for such an entity, so the loop ends and the same instanceof test suppresses the message. The null check at the top of execute is unchanged, and the javadoc about non-Player entities stays accurate.

Inside the match branch I keep the nested entity instanceof Player check, even though hasEntityInInventory only returns true for players. It binds _player for the removal and give calls, just as each original block and the give step did. The return sits outside that check, so the single-exchange rule reads directly from the loop body. One stackToRemove per iteration serves both the lookup and the removal predicate. hasEntityInInventory only reads it, and the lambda captures it as effectively final because it is declared fresh in each iteration.

Several comments now describe code that will no longer exist, so they have to change. The file header talks about the loop's second pass, the baseFlagFound flag and the reason the give step sits before the search, and it needs rewording for a single pass. The class javadoc should mention the fixed order alongside hasEntityInInventory. The comment explaining the white flag predicate moves into the loop and now speaks of the base flag in general. The grey-and-yellow example stays, reworded as third and eighth entries of the list. The comments on the Austria civil stack and on giveItemToPlayer dropping what does not fit carry over unchanged.

Nothing outside this class needs to change. execute keeps its signature and its public static access, and hasEntityInInventory is not touched. The new list is private. The items consumed, the item given, its count of one, the priority order and the message text all stay as they are, so saved worlds and any procedure wiring that calls execute behave exactly as today.

The order of the sixteen list entries is the one part that needs care, since it is now the only statement of priority. It has to read white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. That is the order of the current blocks, including blue before light blue, which does not follow the usual dye order. I keep it that way because changing it would change which flag some players lose.

A test should pin down that a player holding exactly one base flag ends with none of that color and one Austria civil flag. A player holding grey and yellow must keep every yellow flag and lose exactly one grey. A player with a stack of several white flags keeps all but one. A player with no base flags keeps their inventory unchanged and gets the message only on the server side. A non-Player entity causes no change and no message. A further case is a full inventory: the base flag is removed and the Austria civil flag is dropped rather than lost, which ItemHandlerHelper already handles.

@@ -1,16 +1,16 @@
 /*
- * Exchanges one plain colored flag held by a player for one Austria civil flag. execute looks for
- * sixteen base flag blocks in a set order, asking hasEntityInInventory about each. The first held
- * color loses one item from the player's inventory, and the finished flag is given on the loop's
- * second pass. A single local flag, baseFlagFound, links the search to the give step. Putting the
- * give step before the search in the loop body means it runs on the second pass only. With no base
- * flag held, the player gets a chat message and keeps everything.
+ * Exchanges one plain colored flag held by a player for one Austria civil flag. execute walks the
+ * sixteen base flag blocks in the order set by BASE_FLAGS, asking hasEntityInInventory about each.
+ * The first held color loses one item from the player's inventory and the finished flag is given
+ * right after, so each call makes at most one exchange. With no base flag held, the player gets a
+ * chat message and keeps everything.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -18,179 +18,67 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Stateless: callers use execute, which relies on the private hasEntityInInventory lookup.
+ * Stateless: callers use execute, which walks the fixed BASE_FLAGS order with the private
+ * hasEntityInInventory lookup.
  */
 public class AustriaCivilSetProcedure {
+	/**
+	 * Base flag blocks in the order they are tried; the first one the player holds is the one
+	 * exchanged. Entries are suppliers so each registry object is only resolved when execute runs.
+	 */
+	private static final List<Supplier<ItemLike>> BASE_FLAGS = ImmutableList.of(
+			FlagsThatRepresentModBlocks.WHITE_FLAG::get,
+			FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG::get,
+			FlagsThatRepresentModBlocks.GREY_FLAG::get,
+			FlagsThatRepresentModBlocks.BLACK_FLAG::get,
+			FlagsThatRepresentModBlocks.BROWN_FLAG::get,
+			FlagsThatRepresentModBlocks.RED_FLAG::get,
+			FlagsThatRepresentModBlocks.ORANGE_FLAG::get,
+			FlagsThatRepresentModBlocks.YELLOW_FLAG::get,
+			FlagsThatRepresentModBlocks.LIME_FLAG::get,
+			FlagsThatRepresentModBlocks.GREEN_FLAG::get,
+			FlagsThatRepresentModBlocks.CYAN_FLAG::get,
+			FlagsThatRepresentModBlocks.BLUE_FLAG::get,
+			FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG::get,
+			FlagsThatRepresentModBlocks.PINK_FLAG::get,
+			FlagsThatRepresentModBlocks.MAGENTA_FLAG::get,
+			FlagsThatRepresentModBlocks.PURPLE_FLAG::get);
+
 	/**
 	 * A null entity returns at once. A non-Player entity makes every lookup false, so the method
 	 * ends with no item taken, none given and no message.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null) return;
-		// Becomes true when a base flag is taken. It then blocks the remaining color tests and
-		// enables the give step on the next pass.
-		boolean baseFlagFound = false;
-
-		// The first pass consumes one base flag, the second pass hands out the finished flag.
-		for (int i = 0; i < 2; i++) {
-			// Can only fire on pass two, because pass one sets baseFlagFound after this check. If
-			// the give step came after the search, it would fire in both passes and give two
-			// flags.
-			if (baseFlagFound && entity instanceof Player _player) {
-				// Builds the Austria civil flag stack and passes 1 to the count setter, so one
-				// flag is given per successful call.
+		// Colors are tried in BASE_FLAGS order and the first one held is used. For example, a
+		// player holding grey and yellow flags loses a grey flag (third entry), and the yellow one
+		// (eighth) is kept.
+		for (Supplier<ItemLike> baseFlag : BASE_FLAGS) {
+			ItemStack stackToRemove = new ItemStack(baseFlag.get());
+			if (!hasEntityInInventory(entity, stackToRemove)) continue;
+			if (entity instanceof Player _player) {
+				// The predicate accepts any slot holding the same item object as the base flag, and
+				// 1 is passed as the count, so a single base flag is taken from a stack.
+				_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Builds the Austria civil flag stack and passes 1 to the count setter, so one flag
+				// is given per successful call.
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_AUSTRIA_CIVIL.get()).m_41777_();
 				_setstack.m_41764_(1);
 				// Forge's helper adds the stack to the player's inventory and drops any part that
 				// does not fit, so the flag is not lost when the inventory is full.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-
-			// Tests run in order, and the !baseFlagFound guard makes the earliest held color the
-			// one used. For example, a player holding grey and yellow flags loses a grey flag
-			// (third test), and the yellow one (eighth) is kept.
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate accepts any slot holding the same item object as the white
-					// flag, and 1 is passed as the count, so a single white flag is taken from a
-					// stack.
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-
-			// Repeats the white flag pattern for the next color in priority. It is only reached
-			// when the colors above it were not found.
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
-
-			// Last fallback color. When none of the sixteen colors is held, both passes run every
-			// test and baseFlagFound remains false.
-			if (!baseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagFound = true;
-			}
+			// One exchange per call: the remaining colors are not tried.
+			return;
 		}
 
-		// Only reached with baseFlagFound false when neither pass found a base flag. The message
-		// is also gated on the player's level call returning false.
-		if (!baseFlagFound && entity instanceof Player _plr && !_plr.m_9236_().m_5776_()) {
+		// Only reached when no color in BASE_FLAGS was found. The message is also gated on the
+		// player's level call returning false.
+		if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_()) {
 			_plr.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
 	}
